While an action waits out its post delay, `act` keeps dividing elapsed time by the duration. Subclasses such as alpha, move and size actions therefore get a percent above 1, or below 0 when reversed, and the interpolation can push it further. A zero duration with a post delay divides by zero. The value should stay at the end state until the action completes.

In `act`, `complete` is only true once `time - delay` reaches `duration + postDelay`. Until then the else branch computes `(time - delay) / duration` and runs it through the interpolation. During the post delay the elapsed time is already past `duration`, so that quotient is larger than 1. The `update` contract says percent grows from 0 to 1 over the duration, but nothing clamps it. Subclasses probably lerp between a start and an end value, so an alpha, position or size briefly overshoots its target and then snaps back on the final call, where `percent = 1` is forced.

Two examples show the problem. With duration 1, delay 0, postDelay 0.5 and linear interpolation, a call at time 1.2 gives percent 1.2 today. With `reverse` set it gives -0.2. An interpolation such as pow2In turns 1.2 into 1.44. With duration 0 and postDelay 0.2, a call at time 0.05 is not complete, so the code computes 0.05 / 0, which is Infinity. The existing comment claims a zero duration never reaches the division, but that holds only when `postDelay` is 0 or less.

I will compute the elapsed time once. Any call where elapsed time has reached `duration` will get exactly 1 without interpolation, the same treatment the final call already has. After that `reverse` flips the value as before. With the new lines, the first example gives 1 (0 reversed) at time 1.2, and the second gives 1 at time 0.05 with no division at all. The final call still gets 1, and `end` still runs only on completion. Calls before the duration is reached produce the same values as today.

I also considered clamping the result with `Math.min(percent, 1)` after interpolation. That would fix the linear case, but it would also flatten intended overshoot from elastic or swing interpolations inside the duration. It would still divide by zero for a zero duration. Deciding by elapsed time rather than by the computed percent avoids both problems. I keep `complete ||` in the condition so that a negative `postDelay`, which can complete before the duration ends, still gets 1 on its final call as it does now. I leave the post delay period calling `update`, because callers probably rely on `update` running every frame after the delay. Holding the end value is the least surprising behaviour.

The misleading comment about zero durations has to be rewritten. The `update` Javadoc should also say that percent stays at 1 (0 when reversed) through the post delay. A test should pin down these cases: a linear action with a post delay reports exactly 1 between `duration` and `duration + postDelay`, a reversed one reports exactly 0 there, and a zero duration with a positive post delay never passes a non-finite value to `update`.

@@ -47,16 +47,17 @@
 		}
 		time += delta;
 		if (time < delay) return false; // Delay.
-		// A zero duration completes on the first call past the delay, so the division below is
-		// never reached.
-		complete = time - delay >= duration + postDelay;
+		float elapsed = time - delay;
+		complete = elapsed >= duration + postDelay;
 
 		float percent;
-		// The final call always gets exactly 1, without interpolation.
-		if (complete)
+		// Once the duration has run out, during the post delay and on the final call, update gets
+		// exactly 1 without interpolation. This also keeps a zero duration, with or without a post
+		// delay, from ever reaching the division below.
+		if (complete || elapsed >= duration)
 			percent = 1;
 		else {
-			percent = (time - delay) / duration;
+			percent = elapsed / duration;
 			if (interpolation != null) percent = interpolation.apply(percent);
 		}
 
@@ -78,7 +79,8 @@
 
 	/** Called each frame once the delay has passed.
 	 * @param percent The percentage of completion for this action, growing from 0 to 1 over the duration. If
-	 *           {@link #reverse} is set, this value will shrink from 1 to 0 over the duration. */
+	 *           {@link #reverse} is set, this value will shrink from 1 to 0 over the duration. After the
+	 *           duration, through any post delay, it stays at exactly 1 (0 when reversed). */
 	protected abstract void update (float percent);
 
 	/**
